The playback speed popup offers only a seek bar with hundredth-of-a-speed steps, while its label rounds to one decimal. Getting back to exactly normal speed, or to any common speed, takes careful dragging, and the label can read 1.0X when playback is really slightly off. Please give listeners a row of common speeds under the bar (0.8X, 1.0X, 1.2X, 1.5X and 2.0X) that each apply with a single tap, exactly as if the bar had been dragged there. Free dragging must keep working, and the row should match the popup's look. The popup may grow taller.

The popup today has one way to change the speed, which is dragging. The bar covers 50 to 300, where progress is the speed times 100, so there are 251 positions on a single bar. The constructor hands the bar a LimbCodec of kind 0, which turns a drag into a speed change, and nothing else in the popup accepts input for that purpose.

The label makes the difficulty worse. The constructor formats the speed with "%.1fX", so a speed of 0.96 and a speed of 1.04 both appear as "1.0X". Someone who wants plain normal speed drags until the label says so and lets go, and may well be listening at 0.96 without any hint of it. The same happens at 1.18, which reads "1.2X". The common speeds are the ones people want most, and they are no easier to hit than any other position.

I want a row of labels below the bar, each standing for one exact progress value. The choice of values matters because of that one-decimal format. A 1.25 button would leave the popup saying "1.3X" next to a button saying something else, if LimbCodec formats the way the constructor does, which it probably does. So I keep to speeds that one decimal expresses fully: 80, 100, 120, 150 and 200. They read "0.8X", "1.0X", "1.2X", "1.5X" and "2.0X". The two ends of the range need no button, since a drag to the edge stops there anyway.

The harder question is how a tap changes the speed. Assigning PlaybackController.playSpeed directly is tempting, because the constructor reads it, but a field write probably does not tell a running player anything. Only calling setProgress is not enough either: the framework reports such a change with fromUser false, and a listener that distinguishes user input, as LimbCodec probably does, updates its text and leaves the speed alone. The popup would then show 1.2X and play at the old speed, which is worse than having no button.

The listener already knows how to apply a drag, so I replay one through it. That means keeping the LimbCodec in a field, typed as SeekBar.OnSeekBarChangeListener, and on a tap calling onStartTrackingTouch, moving the bar, calling onProgressChanged with fromUser true, and then onStopTrackingTouch. Sending the whole gesture spares me from depending on whether the speed is applied during the movement or at release. It also keeps the speed logic in one place instead of giving this class a second path that could drift away from the first.

Moving the bar before the explicit report has a small consequence. If the position changes, the listener first hears about it from the bar with fromUser false, and then from me with fromUser true for the same value. The first call should be harmless, since it is what any programmatic move of the bar produces. If the bar already stands on the chosen value, setProgress reports nothing, but the explicit report still goes out, so tapping a preset always reapplies its speed.

Take a concrete case. Playback runs at 1.5, so the bar starts at 150 and the label says "1.5X". With the present code, reaching 1.2 means stopping a drag on 120 precisely, and stopping at 118 also yields a label of "1.2X". With the row in place, one tap on "1.2X" puts the bar on 120 and reports 120 as a user change. From 0.96, a tap on "1.0X" moves the bar from 96 to 100, and the listener receives 100, even though the label text probably looks the same before and after.

For the layout, I cannot simply append the row to the inflated LinearLayout, because its orientation comes from the XML and a horizontal root would squeeze the row in beside the bar. Wrapping it in a vertical LinearLayout works for either orientation and leaves the binding pointing at the same views as before. The inflated root's background moves to the wrapper, so that the new row is painted on the same surface. I detach it from the old view first, since a drawable's callback should belong to one view only.

The labels borrow their colours and text size from the value label, which keeps them in step with whatever theme the popup uses without adding resources. Each has equal weight across the full width and a height of 48dp, a comfortable touch target; on a screen of density 3 that is 144 pixels. The value label itself is passed to the helper as a parameter, because the constructor already has it at hand.

Two effects reach outside the class. The popup becomes one row taller, and getContentView now returns the wrapper instead of the inflated root. AudioPlayProvider only constructs the popup with an activity, and that constructor keeps its signature. Whatever code places the popup on screen still has to be checked, though: if it uses a fixed vertical offset, the offset may need to grow so that the row does not cover the controls. LimbCodec casts its owner to SpeedPopup, and that continues to hold.

A test should build the popup, tap each label, and check that the bar stands on 80, 100, 120, 150 and 200 in turn and that the playback speed follows to 0.8, 1.0, 1.2, 1.5 and 2.0. It should also tap "1.0X" from a starting speed of 0.96, where the label text alone would hide a failure, and tap a preset while the bar is already on it. A last case should drag the bar to an in-between value such as 137, to pin down that free dragging still works. By eye, I would check the row against light and dark themes, because the background move is the part most likely to look wrong.

@@ -2,15 +2,21 @@
  * A full-width popup holding a seek bar and a value label for playback speed. The constructor
  * inflates the layout, binds both views, sets the 50–300 range and starting position from
  * PlaybackController.playSpeed, and attaches a LimbCodec of kind 0 that turns drags into speed
- * changes. Each show call re-reads the controller, so the bar reflects changes made elsewhere.
+ * changes. A row of preset speeds sits below the bar; tapping one is passed to the same LimbCodec
+ * as a drag to that position. Each show call re-reads the controller, so the bar reflects changes
+ * made elsewhere.
  */
 package app.audio;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.shp.novelassistant.R;
@@ -35,6 +41,16 @@
      */
     public final int mode;
     public final PopupSeekBarBinding binding;
+    /**
+     * Progress values (speed times 100) offered as presets. Each is a whole tenth of a speed, so
+     * the one-decimal labels show it exactly.
+     */
+    private static final int[] PRESETS = {80, 100, 120, 150, 200};
+    private static final int PRESET_HEIGHT_DP = 48;
+    /**
+     * The listener attached to the seek bar, kept so that a preset tap can go through it too.
+     */
+    private final SeekBar.OnSeekBarChangeListener speedListener;
 
     public SpeedPopup(Context context) {
         // -1 and -2 are the LayoutParams constants MATCH_PARENT for width and WRAP_CONTENT for
@@ -52,7 +68,7 @@
             if (valueView != null) {
                 LinearLayout layout;
                 binding = new PopupSeekBarBinding(layout = (LinearLayout) view, bar, valueView);
-                setContentView(layout);
+                setContentView(withPresetRow(layout, valueView));
                 BatchDelayReporter.register(this);
                 setTouchable(true);
                 setOutsideTouchable(false);
@@ -65,13 +81,54 @@
                 valueView.setText(String.format("%.1fX", Arrays.copyOf(new Object[]{Float.valueOf(PlaybackController.playSpeed)}, 1)));
                 // The listener is attached after the initial progress is set, so that setup does
                 // not reach it.
-                bar.setOnSeekBarChangeListener(new LimbCodec(this, 0));
+                speedListener = new LimbCodec(this, 0);
+                bar.setOnSeekBarChangeListener(speedListener);
                 return;
             }
         }
         ErrorLog.report("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         // throw null raises NullPointerException after the missing view has been reported.
         throw null;
+    }
+
+    /**
+     * Stacks the inflated layout above a row of preset labels styled like the value label.
+     */
+    private LinearLayout withPresetRow(LinearLayout layout, TextView valueView) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int height = (int) (PRESET_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+        for (int preset : PRESETS) {
+            TextView label = new TextView(context);
+            label.setText(String.format("%.1fX", preset / 100.0F));
+            label.setTextColor(valueView.getTextColors());
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueView.getTextSize());
+            label.setGravity(Gravity.CENTER);
+            label.setOnClickListener(v -> applyPreset(preset));
+            row.addView(label, new LinearLayout.LayoutParams(0, height, 1.0F));
+        }
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The background moves to the outer view so that it also covers the preset row. It is
+        // detached first, because a drawable reports to one view only.
+        Drawable background = layout.getBackground();
+        layout.setBackground(null);
+        content.setBackground(background);
+        content.addView(layout, new LinearLayout.LayoutParams(-1, -2));
+        content.addView(row, new LinearLayout.LayoutParams(-1, -2));
+        return content;
+    }
+
+    /**
+     * Moves the bar to a preset and reports it to the listener as a complete user drag.
+     */
+    private void applyPreset(int progress) {
+        SeekBar bar = binding.seekBar;
+        speedListener.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        // setProgress reports fromUser false, so the user change is reported explicitly.
+        speedListener.onProgressChanged(bar, progress, true);
+        speedListener.onStopTrackingTouch(bar);
     }
 
     @Override
